The LSE dashboard tests say little about what happens after a user goes Back from a subject's screen. They wait for a subject's name to reappear, but do not check its progress. The Lectures link is only followed for Contracts, so a list that always showed that subject would pass. Nothing goes Back from the outline at all.

Please cover the return to the dashboard from each kind of link, including the subject progress shown there. Also cover choosing one subject's lectures and then the other's, in the same session. All existing checks should stay.

The dashboard is a hub: a user opens a subject's handout, goes Back, opens something else, and so on. Back is therefore as much a part of its behaviour as the links. The present tests call popBackStackImmediate mainly as a means of reaching the next link, and, outside the failure test, the only thing they wait for afterwards is a subject's name.

That wait is weak evidence. After the handout, the test polls until findText returns something for "Constitutional Law" and then clicks mcqInfoView. Suppose the reloaded row had its name but a progress bar with a maximum of 0. The present lines would find the text, click the link and carry on. With the new lines, assertEquals(2, 0) fails on the progress bar's maximum as soon as the dashboard is back.

The Lectures link has a second gap. The existing case clicks lectureInfoView on the Contracts row, and its comment says that Formation must show and Federalism must not. An implementation that ignored the row and always asked for the Contracts lectures would satisfy that. So would a stub in which no lecture is called Federalism, because an absent title proves nothing unless it appears somewhere else.

The natural answer is to follow the link for both subjects in one test. Choosing Constitutional Law has to show Federalism and no Formation. After Back, choosing Contracts has to show Formation and no Federalism. With the always-Contracts fault, the first half never sees Federalism, so its wait cannot succeed. With a fault that keeps the first choice, the second half never sees Formation. I infer from the existing comment that Federalism is a lecture of Constitutional Law, and the new test makes that assumption explicit.

I put the return itself into one helper, backToDashboard. It pops the back stack, asserts that the shown fragment is LSELectureDashBoardFragmentKotlin, waits for Contracts to be bound, and then checks that the Constitutional Law row has a maximum of 2 and a progress of 0. Opening a handout, a test form, a lecture list or an outline should not count as watching a video, so the same two numbers should hold after every link. Repeating those assertions beside each pop would work too, but one of the copies would soon be forgotten.

The helpers need the activity, and each test currently holds it in a local variable. I could pass it as a parameter, but then I would have to name its type, and the tests have so far left that to inference from LectureScreens.open. A private property initialised with lazy keeps the inference. It is also opened at the right moment: the first use comes inside the test body, after signIn has started the stub server and opened the course session. JUnit creates a new instance of the class for each test, so no activity is shared between tests.

With that property in place, the local variables have to go. A test that kept its own activity and also called a helper would open the dashboard twice and pop the wrong back stack. That is why the opening lines of all three existing tests change, even where the rest of the test stays as it is.

Looking up text needs some care because Back gives the shown fragment a new view, as the comment beside the list lambda already warns. A view captured once would go stale, so findShown asks LectureScreens.shown for the fragment on every call. It also treats a missing fragment or view as text that is not there yet, which lets a poll continue instead of throwing. That leniency could make an assertNull pass for the wrong reason, so each assertNull in the new test follows an awaitShown that has already found the expected lecture in the same screen.

openLink captures the sequence that the handout case in the error test already uses: wait for the subject, expand the row through parentInfoView, lay the activity out, and click the link. The outline test skips the layout after expanding, so using the helper there adds one layout pass. That matches what the handout link already copes with, and it is closer to what a user sees. The helper waits for the subject it is about to click, whereas the error test now waits for Contracts before looking up Constitutional Law. Waiting for the row that is actually needed is at least as safe.

For the outline I keep the exact FILE_PATH comparison for Contracts and then return to the dashboard. I considered following the outline link for Constitutional Law as well, but its expected path depends on which document the stub serves for that subject, and I do not want to guess an id. Its return does rest on the outline being pushed onto the back stack like the other screens. That is probably so, and if it is not, a failure at this point is a useful result.

The failure test should not use backToDashboard. It stops the server before going Back, so the subjects never load and a wait for Contracts could not succeed. It keeps its own popBackStackImmediate and only uses openLink to reach the handout. The wait for the handout's pages also stays, since it lets the download finish before the connection disappears.

Taken together, the tests pin down three things: the dashboard is what Back returns to from the handout, Create Test, Lectures and outline screens; the progress it shows is unchanged by those visits; and the Lectures link follows the row that was clicked, in either direction. What still has to be confirmed by running them is that the stub gives Constitutional Law the same progress on every load. A stub that serves fixed data should do so.

@@ -40,6 +40,9 @@
 
     private lateinit var server: StubServer
 
+    // Opened on first use in a test, which is after signIn has opened the course session.
+    private val activity by lazy { LectureScreens.open("Full Course") }
+
     /**
      * Each test gets a fresh stub server and course session.
      */
@@ -54,9 +57,43 @@
         server.stop()
     }
 
+    /**
+     * Finds [text] in the fragment that is shown now. The view is read again on each call, as Back
+     * gives the shown fragment a new one.
+     */
+    private fun findShown(text: String) =
+        LectureScreens.shown(activity)?.view?.let { LectureScreens.findText(it, text) }
+
+    private fun awaitShown(text: String) {
+        CourseSession.await { LectureScreens.layout(activity); findShown(text) != null }
+    }
+
+    /**
+     * Expands the dashboard's row for [subject] and clicks the view with the id [linkId] in it.
+     */
+    private fun openLink(subject: String, linkId: Int) {
+        awaitShown(subject)
+        val row = findShown(subject)!!.parent.parent as View
+        row.findViewById<View>(R.id.parentInfoView).performClick()
+        LectureScreens.layout(activity)
+        row.findViewById<View>(linkId).performClick()
+    }
+
+    /**
+     * Goes Back from a subject's screen and checks that the dashboard lists the subjects again,
+     * with the progress that the stub gives Constitutional Law.
+     */
+    private fun backToDashboard() {
+        activity.supportFragmentManager.popBackStackImmediate()
+        assertTrue(LectureScreens.shown(activity) is LSELectureDashBoardFragmentKotlin)
+        awaitShown("Contracts")
+        val row = findShown("Constitutional Law")!!.parent.parent as View
+        assertEquals(2, row.findViewById<ProgressBar>(R.id.subjectVideoProgressbar).max)
+        assertEquals(0, row.findViewById<ProgressBar>(R.id.subjectVideoProgressbar).progress)
+    }
+
     @Test
     fun subjectRowsShowProgressAndOpenTheHandoutAndCreateTest() {
-        val activity = LectureScreens.open("Full Course")
         assertTrue(LectureScreens.shown(activity) is LSELectureDashBoardFragmentKotlin)
         val root = activity.window.decorView
         // The layout inside the wait lets the RecyclerView bind rows as the load arrives.
@@ -75,7 +112,7 @@
         // A single page is expected from the stub's handout PDF.
         assertEquals(1, LectureScreens.handoutPages(LectureScreens.shown(activity)!!).size)
 
-        activity.supportFragmentManager.popBackStackImmediate()
+        backToDashboard()
         // Read again on each poll, as Back gives the shown fragment a new view.
         val list = { LectureScreens.shown(activity)!!.requireView() }
         CourseSession.await { LectureScreens.layout(activity); LectureScreens.findText(list(), "Constitutional Law") != null }
@@ -84,7 +121,7 @@
         assertTrue(LectureScreens.shown(activity) is CreateTestFragment)
 
         // The Lectures link lists the subject's lectures.
-        activity.supportFragmentManager.popBackStackImmediate()
+        backToDashboard()
         CourseSession.await { LectureScreens.layout(activity); LectureScreens.findText(list(), "Contracts") != null }
         (LectureScreens.findText(list(), "Contracts")!!.parent.parent as View).findViewById<View>(R.id.lectureInfoView).performClick()
         // Formation must show and Federalism must not, so the list is limited to the chosen
@@ -96,25 +133,34 @@
 
     @Test
     fun theOutlineLinkOpensTheSubjectsOutline() {
-        val activity = LectureScreens.open("Full Course")
-        val root = activity.window.decorView
-        CourseSession.await { LectureScreens.layout(activity); LectureScreens.findText(root, "Contracts") != null }
-        val row = LectureScreens.findText(root, "Contracts")!!.parent.parent as View
-        row.findViewById<View>(R.id.parentInfoView).performClick()
-        row.findViewById<View>(R.id.outlineLink).performClick()
+        openLink("Contracts", R.id.outlineLink)
         CourseSession.await { LectureScreens.shown(activity) is ETextBookFragmentKotlin }
         // FILE_PATH is the path of the first lecture's HTML document as the stub serves it.
         assertEquals(server.url + "lecture-files/203/document.html", LectureScreens.shown(activity)!!.requireArguments().getString("FILE_PATH"))
+
+        backToDashboard()
+    }
+
+    @Test
+    fun theLecturesLinkFollowsTheSubjectChosen() {
+        openLink("Constitutional Law", R.id.lectureInfoView)
+        awaitShown("Federalism")
+        assertTrue(LectureScreens.shown(activity) is LecturesListFragmentKotlin)
+        assertNull(findShown("Formation"))
+
+        // The second choice has to list its own lectures, with none left over from the first.
+        backToDashboard()
+        openLink("Contracts", R.id.lectureInfoView)
+        awaitShown("Formation")
+        assertTrue(LectureScreens.shown(activity) is LecturesListFragmentKotlin)
+        assertNull(findShown("Federalism"))
+
+        backToDashboard()
     }
 
     @Test
     fun aSubjectListThatFailsToLoadShowsTheError() {
-        val activity = LectureScreens.open("Full Course")
-        CourseSession.await { LectureScreens.layout(activity); LectureScreens.findText(activity.window.decorView, "Contracts") != null }
-        val row = LectureScreens.findText(activity.window.decorView, "Constitutional Law")!!.parent.parent as View
-        row.findViewById<View>(R.id.parentInfoView).performClick()
-        LectureScreens.layout(activity)
-        row.findViewById<View>(R.id.handoutLink).performClick()
+        openLink("Constitutional Law", R.id.handoutLink)
         CourseSession.await { LectureScreens.shown(activity) is HandoutsFragmentKotlin }
         // Waiting for the pages lets the handout's own download finish before the server goes
         // away.
